The shop pay-type row misbehaves on data it does not expect. A recycled row keeps the previous shop's bottom-item paytype, so a shop without a bottom item can get zxzf forced on. When hdfk is hidden but the shop's payType is "2", the hidden button is the highlighted one and nothing visible is selected. A missing goods list, payType or wholesaler, or a goods entry of an unexpected kind, crashes the bind. Each row should reflect only its own shop. The highlighted option should always be one the user can see. Incomplete data should fall back to zxzf.

The row's load method decides which of the two buttons, zxzf or hdfk, is highlighted and whether hdfk is shown at all. It bases this on three inputs: the paytype of an OrderBottomItem found in orderShopItem.goods, orderShopItem.payType, and the pair orderShopItem.type and orderShopItem.wholesaler. Several of those inputs are handled as if they were always present and always consistent with each other, and the holder's own state leaks between binds.

The first problem is the paytype field. It starts at "1" and the loop over goods only reassigns it when an OrderBottomItem turns up. Nothing resets it when load begins. The field's own comment admits this: across loads it keeps its last value unless the new goods list supplies one. Holders in a RecyclerView are reused for different positions. So a holder that first showed a shop whose bottom item said "2", and is then rebound to a shop with no bottom item, still has paytype "2". That forces zxzf on for a shop that never asked for it.

Take a concrete case. The previous shop on this holder had a bottom item with paytype "2". The new shop has no bottom item, payType "2", type "2" and wholesaler "1". Under the present lines, paytype is still "2", so the first branch runs and zxzf is highlighted. The shop's own payType of "2" is ignored. Under the new lines, load sets paytype back to "1" right after list.clear(), the loop finds nothing to change it, and payType "2" highlights hdfk, which is visible. This behaviour belongs to the binding, not to any particular data, so I put the reset at the top of load and rewrite the field comment. The comment would otherwise become false.

The second problem is the order of visibility and selection. Selection is decided first, then the click listener for zxzf is wired, and only afterwards does the code hide hdfk when type is "1" or wholesaler is "0". Those two decisions never talk to each other. With type "1" and payType "2", the present code calls setType(hdfk, true) and setType(zxzf, false), then hides hdfk. The user sees one unselected zxzf button and no visible selection at all. Meanwhile the item still says "2", an option the user cannot see and cannot change.

I move the visibility decision ahead of the selection and keep its result in a local final boolean. The selection can then take it into account. When payType asks for hdfk but hdfk is not available, zxzf is highlighted. In that same case I also set orderShopItem.payType back to "1", so the item agrees with what is on screen. A caller will notice this write-back, and I name it in the comment above the selection. I considered calling change.onType(orderShopItem, "1") instead, the way a tap does. That call would run in the middle of binding. The listener probably updates adapter data or triggers a refresh, and doing that while the RecyclerView is laying out is fragile. Writing the field directly gives the item the same value a tap on zxzf would report, without re-entering the adapter from inside load.

For the type "1", payType "2" example, the new lines give this: isHdfkAvailable returns false because "1".equals(type). hdfk becomes GONE. The payType branch finds neither an empty value nor "1", falls through to the not-available case, sets payType to "1", and highlights zxzf. The visible button is now the selected one.

The visibility rule itself moves into a small private method, isHdfkAvailable. The old condition called orderShopItem.wholesaler.equals("0"), which throws when wholesaler is missing. The Log line just above it would print "null" happily, so the crash comes only from the equals. I treat a missing or empty wholesaler like "0" and hide hdfk. When the data does not say the shop qualifies, offering only zxzf is the conservative choice, and zxzf is also the fallback for the selection. For type, the existing "1".equals(orderShopItem.type) is already null-safe, so that half keeps its meaning: type "1" hides hdfk, and any other type, including a missing one, leaves the decision to wholesaler. The old inline if/else that set visibility after the zxzf click listener goes away, and the single setVisibility call with the computed boolean replaces it.

The payType comparison is the next crash point. orderShopItem.payType.equals("1") throws for a missing payType. The field default of paytype is "1", and zxzf is reported as "1". So I treat an empty or missing payType as "1" and highlight zxzf. I do not write "1" back in that case. The item simply has no choice recorded yet. Inventing one in the data for a shop that can take either option would change more than this row needs to. The write-back is reserved for the contradictory case where the recorded choice names a hidden button. For a valid payType the outcomes stay as they were: "1" highlights zxzf, and any other value highlights hdfk when hdfk is shown.

The bottom-item paytype gets the same care. If an OrderBottomItem carries a missing paytype, the present code copies null into the field, and paytype.equals("2") then throws. The new loop only takes a bottom item's paytype when it is non-empty. Otherwise it keeps the "1" set at the top of load, or a value from an earlier bottom item in the same list. "The last bottom item wins" still holds among items that actually carry a value, and the comment says so.

The loop also assumed that every element which is not an OrderBottomItem is an OrderGoodItem, and that goods exists at all. A null goods list threw on size(). Any other element type threw a ClassCastException in the cast. I wrap the loop in a null check and replace the blind else-cast with an instanceof OrderGoodItem test. Null entries and unknown kinds are skipped, so the photo strip shows only real goods. Reading each element once into a local Object also avoids calling get(i) twice. Because the element type of goods is whatever the list declares and the old code already cast its elements to both classes, both instanceof tests compile against it.

Some things deliberately stay as they are. The rule that a bottom-item paytype of "2" highlights zxzf is kept exactly, including its odd-looking direction. It is an existing contract, and the task is not to reinterpret it. The zxzf and hdfk click listeners, the values "1" and "2" they report, and setType are untouched. The Log line is kept as it was. The layout manager and photo adapter are still recreated on each load, and list is still cleared and handed to the adapter. Rows whose data was already complete and consistent render exactly as before, with one exception: the stale-paytype fix changes rows that were previously rendered wrongly because of a recycled holder.

I also weighed fixing the contradiction inside the hdfk click path, or disabling hdfk instead of hiding it. Neither helps. A GONE view cannot be tapped, and the bug is in what load highlights, not in what a tap does. Handling it where the selection is computed keeps every decision about the initial state in one place. The new comment above the selection states the whole rule, including the fallback.

A test should pin down a few things. First, a holder bound to a shop whose bottom item says "2", then rebound to a shop with no bottom item and payType "2", highlights hdfk the second time. Second, type "1" or wholesaler "0" or a missing wholesaler with payType "2" hides hdfk, highlights zxzf and leaves orderShopItem.payType equal to "1". Third, a missing payType highlights zxzf without writing to the item. Fourth, a bottom item with a missing paytype does not throw and does not force zxzf. Fifth, a goods list containing null or an unrelated object binds without a ClassCastException, and the photo list holds only the OrderGoodItem entries. Sixth, a null goods list binds with an empty strip and the default paytype.

@@ -36,8 +36,9 @@
 
 public class ShopPayTypeView extends ViewHolder<OrderShopItem> {
     /**
-     * Starts as "1" and is reassigned only when goods holds an OrderBottomItem. Load never resets
-     * it, so across loads it keeps its last value unless the new goods list supplies one.
+     * Reset to "1" at the start of every load and reassigned only when goods holds an
+     * OrderBottomItem with a non-empty paytype, so a recycled holder never carries the previous
+     * shop's value into the next one.
      */
     public String paytype="1";
     @BindView(R.id.pay_type_zxzf)
@@ -59,6 +60,7 @@
     @Override
     public void load(int position, OrderShopItem orderShopItem) {
         list.clear();
+        paytype = "1";
         // Each load creates a new horizontal layout manager and a new PayTypePhotoAdapter,
         // replacing whatever the recycled RecyclerView held.
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -66,33 +68,46 @@
         final PayTypePhotoAdapter photoAdapter=new PayTypePhotoAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdapter);
-        // Every element that is not an OrderBottomItem is cast to OrderGoodItem, so goods must
-        // hold only these two types. If several OrderBottomItems are present, the last one's
-        // paytype wins.
-        for (int i = 0; i < orderShopItem.goods.size(); i++) {//集合转中间值
-            if(orderShopItem.goods.get(i) instanceof OrderBottomItem){
-                 paytype=((OrderBottomItem) orderShopItem.goods.get(i)).paytype;
-            }else {
-                list.add((OrderGoodItem) orderShopItem.goods.get(i));
+        // Only OrderBottomItem and OrderGoodItem entries are used; anything else, including null
+        // entries, is skipped, and a missing goods list is treated as empty. A bottom item with an
+        // empty paytype is ignored. If several OrderBottomItems carry a paytype, the last one wins.
+        if (orderShopItem.goods != null) {
+            for (int i = 0; i < orderShopItem.goods.size(); i++) {//集合转中间值
+                Object good = orderShopItem.goods.get(i);
+                if (good instanceof OrderBottomItem) {
+                    String bottomType = ((OrderBottomItem) good).paytype;
+                    if (!TextUtils.isEmpty(bottomType)) {
+                        paytype = bottomType;
+                    }
+                } else if (good instanceof OrderGoodItem) {
+                    list.add((OrderGoodItem) good);
+                }
             }
-
         }
         photoAdapter.setList(list);
         Log.i("i", "load:wholesaler "+orderShopItem.wholesaler);
-        // A bottom-item paytype of "2" always highlights zxzf. Otherwise payType decides: "1"
-        // highlights zxzf and any other value highlights hdfk. For example, paytype "1" with
-        // payType "2" highlights hdfk.
-        if (paytype.equals("2")){
+        // hdfk is shown only when isHdfkAvailable allows it, and hidden otherwise. The decision
+        // is made before the highlight so a hidden button is never the selected one.
+        final boolean hdfkAvailable = isHdfkAvailable(orderShopItem);
+        hdfk.setVisibility(hdfkAvailable ? View.VISIBLE : View.GONE);
+        // A bottom-item paytype of "2" always highlights zxzf. Otherwise payType decides: "1" or
+        // an empty value highlights zxzf and any other value highlights hdfk. If hdfk is hidden,
+        // zxzf is highlighted instead and payType is set back to "1" so the item matches the
+        // only option the user can see. For example, paytype "1" with payType "2" highlights
+        // hdfk when it is shown.
+        if (paytype.equals("2")) {
             setType(zxzf, true);
             setType(hdfk, false);
-        }else {
-            if (orderShopItem.payType.equals("1")) {
-                setType(zxzf, true);
-                setType(hdfk, false);
-            } else {
-                setType(hdfk, true);
-                setType(zxzf, false);
-            }
+        } else if (TextUtils.isEmpty(orderShopItem.payType) || orderShopItem.payType.equals("1")) {
+            setType(zxzf, true);
+            setType(hdfk, false);
+        } else if (!hdfkAvailable) {
+            orderShopItem.payType = "1";
+            setType(zxzf, true);
+            setType(hdfk, false);
+        } else {
+            setType(hdfk, true);
+            setType(zxzf, false);
         }
 
         zxzf.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +123,6 @@
             }
         });
 
-        // hdfk is hidden when the shop's type is "1" or wholesaler is "0", and shown otherwise.
-        if ("1".equals(orderShopItem.type)||orderShopItem.wholesaler.equals("0")) {
-            hdfk.setVisibility(View.GONE);
-        } else {
-            hdfk.setVisibility(View.VISIBLE);
-        }
         hdfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * hdfk can be offered only when the shop's type is not "1" and wholesaler is present and not
+     * "0". A missing or empty wholesaler is treated like "0", so hdfk stays hidden when the data
+     * does not say the shop qualifies.
+     */
+    private boolean isHdfkAvailable(OrderShopItem orderShopItem) {
+        if ("1".equals(orderShopItem.type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderShopItem.wholesaler) && !"0".equals(orderShopItem.wholesaler);
     }
 
     /**
